The local settings table (cookie) can only be read or written one code at a time. A stored empty value cannot be told apart from a code that was never saved, because both read back as "". Settings kept under a common prefix, such as the per-program entries, cannot be listed or removed. A group of values cannot be saved all-or-nothing either. The settings store needs to support these operations, with the same failure behaviour as today: no exceptions, and the message left in the shared last-message field. Prefixes must match literally, so that '_' in codes is not treated as a wildcard.

The class already acts as the app's settings store. `set` writes a code/value pair into the cookie table with "insert or replace". `get` reads one value back, and `i` parses it as an integer. Per-program settings are kept under codes built as a program group, a slash, a program id and a suffix like "_params" or "_dates_rd". Server configuration lives under "server_address". Beyond one-at-a-time reads and writes, nothing else is offered. Anything more has to go through raw `execute` or `query` strings, which bypass the bound arguments and the null handling that `set` and `get` apply.

The first gap is in `get(String, String)`. It starts with `value = ""`. It takes the stored column when `moveToFirst` succeeds, takes `_default` only when the row is missing and the default is non-null, and leaves "" when an SQLException is caught. So a code stored as "" and a code never stored return the same thing whenever no default is given, and a caller that wants to know whether a setting was ever saved has no way to ask. I want a yes/no existence check that runs "SELECT 1 FROM cookie where code=?" and returns the result of `moveToFirst`. It binds the code with `String.valueOf` just as `get` does, so a null code looks up the literal "null", which is what `set` would have stored for it. An SQL error gives false, and the message goes to `Cmf._lastMessage` as everywhere else.

The second gap is grouping. Everything a program screen saves shares the prefix group + "/" + id + "_". Listing or clearing those entries today means hand-written SQL, and the obvious SQL is wrong. LIKE treats '_' as a one-character wildcard, and every one of these prefixes ends in '_'. With codes "sales/order_dates_rd" and "sales/orders_list", the pattern 'sales/order_%' matches both, because '_' matches the 's'. I therefore compare literally with "substr(code, 1, length(?)) = ?" and bind the prefix twice. For the prefix "sales/order_", which is 12 characters, the first 12 characters of "sales/order_dates_rd" are equal and those of "sales/orders_list" ("sales/orders") are not. Only the first code is selected. I keep this clause in one private constant so that listing and removing cannot drift apart.

I considered escaping '%' and '_' and using LIKE with an ESCAPE clause, but that is more code and still depends on getting the escape character right. Plain LIKE is also case-insensitive for ASCII in SQLite, which would be wrong for codes that are otherwise compared exactly with code=?. A range comparison (code >= prefix and code < next prefix) would need the next string computed in Java, which is fiddly for the last character. The substr form is exact, counts characters rather than bytes on both sides, and needs no escaping.

Listing returns a LinkedHashMap from code to value, ordered by code, so a caller iterates in a stable order. It follows the shape of `query`, which also returns LinkedHashMaps. A null prefix is treated as "". Since substr of length 0 is "" for every code, a null or empty prefix lists the whole table. That is the natural reading for a read-only call. If an SQLException occurs partway through reading, I clear the map so the result is empty. That matches what `query` promises for its list on error, and callers never mistake a half-read map for the full set.

Removal comes in two forms. One deletes a single code and returns 0 or 1. The other deletes by prefix and returns how many rows went. Both go through one private helper that calls `SQLiteDatabase.delete` on "cookie" with a where clause and bound arguments, stores the message on failure, and closes the handle in finally. The count comes straight from `delete`, so an SQL error gives 0, like a missing code.

Prefix removal differs deliberately from listing in one edge case. A null or empty prefix removes nothing and returns 0, because under the substr rule it would otherwise empty the table. That would wipe "server_address" along with everything else, and a caller that builds a prefix from an empty group and id could trigger it by accident. Clearing the whole table remains possible with an explicit `execute("delete from cookie")`, where the intent is plain. I put this guard before the database is opened, so the no-op does not touch the file.

The third gap is atomic writes. A screen that saves several related settings calls `set` repeatedly. Each call opens and closes the database separately, and if one fails the others have already landed. The list overload of `execute` has the same property: its comment says statements that already ran stay applied. For settings I want all-or-nothing, so the new map overload of `set` opens a writable database, begins a transaction, inserts each pair with the same "insert or replace into cookie values (?,?)" and `String.valueOf` binding as the single `set`, then marks the transaction successful. `endTransaction` is in an inner finally so it always runs and rolls back on any failure. The success flag is set only after `endTransaction` returns, so a failing commit also reports false. An empty map begins and commits an empty transaction and returns true.

I use `getWritableDatabase` for the transactional write and the deletes, rather than `getReadableDatabase` as the existing `set` does. The readable call normally hands back the same writable handle, but asking for a writable one states the intent. I leave the existing `set` untouched, since its behaviour is not in question. The map overload differs from the single-value `set` in arity, so every current call `set(String, String)` still resolves to the old method. Because it returns a boolean, callers can see failure, which the void `set` never allowed.

Nothing here creates the cookie table. `onCreate` stays empty, and the header already says no schema is created here. I extend the `onCreate` comment so it says that the new cookie methods, not only `set` and `get`, depend on the table existing. Without the table, each new method fails softly: existence returns false, listing returns an empty map, removal returns 0 and the map `set` returns false. Each leaves the SQLite message in `Cmf._lastMessage`. I also update the class header to describe the wider settings role and the extra failure results (zero counts and empty maps). I add one sentence to `get`'s comment pointing at the existence check, and I add a `java.util.Map` import for the new overload's parameter.

Existing behaviour stays as it is. `get`, `i`, `execute`, `query` and `getTableScript` are not changed. The test that expects `get("server_address")` to be "" on a fresh app, and the one that expects the stored address back, both go through the old paths. The class constant is private and changes no public name.

A test should pin down several things. An existence check returns true for a code stored as "" and false for an unknown code. Listing "sales/order_" returns only "sales/order_dates_rd" and leaves out "sales/orders_list", in code order. Removal by that prefix returns 1 and leaves the other row. An empty or null prefix removes nothing and returns 0, and `server_address` survives it. Removing an absent code returns 0. For the transactional write, a useful case creates cookie with a CHECK constraint that rejects one particular value and passes a map where the second entry violates it. The result should be false, and `has` should report that the first entry was not stored either. Under today's per-call `set`, the first value would already be stored. Finally, with no cookie table at all, every new method should return its empty result and set `Cmf._lastMessage`.

@@ -1,9 +1,11 @@
 /*
- * Wraps the SQLite file "local.db" so that callers can run raw SQL and read a small code/value
- * table named cookie. No schema is created or upgraded here. Every method opens a database, runs
- * its SQL and closes the handle in a finally block. Failures are never thrown: the SQLException
- * message goes to the shared Cmf._lastMessage and the method returns false, a partial count, an
- * empty list or an empty string.
+ * Wraps the SQLite file "local.db" so that callers can run raw SQL and keep settings in a small
+ * code/value table named cookie: single values can be read, written, tested and deleted, codes
+ * sharing a prefix can be listed or removed, and several values can be written in one transaction.
+ * No schema is created or upgraded here. Every method opens a database, runs its SQL and closes
+ * the handle in a finally block. Failures are never thrown: the SQLException message goes to the
+ * shared Cmf._lastMessage and the method returns false, a zero or partial count, an empty list or
+ * map, or an empty string.
  */
 package kr.co.brararen.bizman;
 
@@ -16,9 +18,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager extends SQLiteOpenHelper
 {
+	// Selects codes that begin with the bound prefix. The prefix is bound twice (once for its
+	// length, once for the comparison) and compared literally, so '%' and '_' in codes are not
+	// wildcards as they would be with LIKE.
+	private static final String PREFIX_WHERE = "substr(code, 1, length(?)) = ?";
+
 	public DBManager(Context _con)
 	{
 		// The database is "local.db" at version 1, and a null factory means the default cursor is
@@ -32,8 +40,8 @@
 	}
 
 	/**
-	 * Creates no tables, so set() and get() only work once a two-column cookie table (code, value)
-	 * exists, for example through execute().
+	 * Creates no tables, so set(), get() and the other cookie methods only work once a two-column
+	 * cookie table (code, value) exists, for example through execute().
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase _db) {}
@@ -223,14 +231,98 @@
 		}
 	}
 	
+	/**
+	 * Writes every pair in one transaction, so either all of them are stored or none are. Keys and
+	 * values go through String.valueOf like set(String, String). Returns true once the transaction
+	 * commits; an empty map commits nothing and returns true.
+	 */
+	public boolean set(Map<String, String> _values)
+	{
+		SQLiteDatabase sdb = getWritableDatabase();
+		boolean ok = false;
+
+		try
+		{
+			sdb.beginTransaction();
+
+			try
+			{
+				for (Map.Entry<String, String> entry : _values.entrySet())
+				{
+					sdb.execSQL("insert or replace into cookie values (?,?)", new Object[] { String.valueOf(entry.getKey()), String.valueOf(entry.getValue()) });
+				}
+
+				sdb.setTransactionSuccessful();
+			}
+
+			finally
+			{
+				sdb.endTransaction();
+			}
+
+			ok = true;
+		}
+
+		catch (SQLException e)
+		{
+			Cmf._lastMessage = e.getMessage();
+		}
+
+		finally
+		{
+			if (sdb != null)
+			{
+				sdb.close();
+			}
+		}
+
+		return ok;
+	}
+
 	public String get(String _code)
 	{
 		return get(_code, null);
 	}
 	
 	/**
+	 * Returns true when a row for _code exists, even if its stored value is empty. An SQL error
+	 * gives false.
+	 */
+	public boolean has(String _code)
+	{
+		boolean found = false;
+		SQLiteDatabase sdb = getReadableDatabase();
+
+		try
+		{
+			Cursor c = sdb.rawQuery("SELECT 1 FROM cookie where code=?", new String[] { String.valueOf(_code) });
+
+			if (c != null)
+			{
+				found = c.moveToFirst();
+				c.close();
+			}
+		}
+
+		catch (SQLException e)
+		{
+			Cmf._lastMessage = e.getMessage();
+		}
+
+		finally
+		{
+			if (sdb != null)
+			{
+				sdb.close();
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Returns the stored value. A missing row gives _default when it is non-null and "" otherwise;
-	 * an SQL error also gives "".
+	 * an SQL error also gives "". has() tells a missing row apart from a stored empty value.
 	 */
 	public String get(String _code, String _default)
 	{
@@ -278,10 +370,105 @@
 	}
 
 	/**
+	 * Returns every stored code that starts with _prefix, mapped to its value and sorted by code.
+	 * A null or empty prefix lists the whole table. On an SQL error the map is empty.
+	 */
+	public LinkedHashMap<String, String> list(String _prefix)
+	{
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		SQLiteDatabase sdb = getReadableDatabase();
+
+		try
+		{
+			Cursor c = sdb.rawQuery("SELECT code, value FROM cookie where " + PREFIX_WHERE + " order by code", prefixArgs(_prefix));
+
+			if (c != null)
+			{
+				while (c.moveToNext())
+				{
+					values.put(c.getString(0), c.getString(1));
+				}
+
+				c.close();
+			}
+		}
+
+		catch (SQLException e)
+		{
+			Cmf._lastMessage = e.getMessage();
+			values.clear();
+		}
+
+		finally
+		{
+			if (sdb != null)
+			{
+				sdb.close();
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Passes the default as text, so a missing code parses back to _default.
 	 */
 	public int i(String _code, int _default)
 	{
 		return Cmf.parseInt(get(_code, "" + _default));
 	}
+
+	/**
+	 * Deletes the row for _code and returns the number of rows removed, 0 or 1. A missing code and
+	 * an SQL error both give 0.
+	 */
+	public int remove(String _code)
+	{
+		return deleteCookies("code=?", new String[] { String.valueOf(_code) });
+	}
+
+	/**
+	 * Deletes every code that starts with _prefix, for example all settings of one program, and
+	 * returns the count. A null or empty prefix removes nothing and gives 0; clearing the whole
+	 * table is left to an explicit execute().
+	 */
+	public int removeAll(String _prefix)
+	{
+		if (_prefix == null || _prefix.length() == 0)
+			return 0;
+
+		return deleteCookies(PREFIX_WHERE, prefixArgs(_prefix));
+	}
+
+	private int deleteCookies(String _where, String[] _args)
+	{
+		SQLiteDatabase sdb = getWritableDatabase();
+		int cnt = 0;
+
+		try
+		{
+			cnt = sdb.delete("cookie", _where, _args);
+		}
+
+		catch (SQLException e)
+		{
+			Cmf._lastMessage = e.getMessage();
+		}
+
+		finally
+		{
+			if (sdb != null)
+			{
+				sdb.close();
+			}
+		}
+
+		return cnt;
+	}
+
+	private static String[] prefixArgs(String _prefix)
+	{
+		String p = _prefix == null ? "" : _prefix;
+		return new String[] { p, p };
+	}
 }
